When a payment completes while the checkout is in the background, for instance because the user has switched to a banking app, the checkout tries to open the payment confirmation straight away. Recent Android versions usually block an activity start from the background without raising an error, so the user comes back to a checkout that never shows the confirmation. The confirmation should open when the user returns to the checkout, even if the screen was rotated or asked to close in the meantime. While the checkout is on screen, the confirmation should still open immediately.

The `launchPaymentConfirmation` lambda builds an intent with `paymentConfirmationIntentFactory` and calls `startActivity` at once, without looking at the activity's lifecycle state. That is fine while the checkout is on screen. From Android 10 on, however, the platform restricts activity starts from an app with no visible window, and a blocked start returns normally instead of throwing. Nothing in the lambda notices this or tries again, so the confirmation is lost.

A payment result can plausibly arrive at such a moment, because approving a payment often takes the user into another app. Whether the screen invokes the lambda while stopped depends on how it collects its events. An effect that collects a flow in Compose keeps running after the activity stops unless it is tied to the lifecycle, so I treat this as a case the activity has to handle.

The activity is the right place for the fix, since it owns both the lifecycle and the `startActivity` call. If the state is at least `STARTED`, the confirmation opens immediately, which also covers a checkout that is paused but still visible. Otherwise I keep the finished intent and open it from `onResume`, when the activity is in the foreground again. I keep the intent and not `data`, because the intent is all that `startActivity` needs and its type is already known here.

A plain activity property would be the simplest store, but it fails if the device is rotated while the checkout is stopped, because the activity is then recreated and the property goes with the old instance. Saved instance state does not help either: it is normally written around the stop, before a late payment result arrives. A coroutine waiting for the started state would be cancelled together with the old activity. A small `ViewModel` survives the recreation, and an intent built from an explicit class or action holds no reference to the activity. I create it with `NewInstanceFactory`, because it needs neither launch extras nor anything injected. It does not survive process death, so a confirmation held at that point is still lost.

Holding the intent creates one new risk. The screen also receives `finish`, and it may call it right after asking for the confirmation. With a bare `::finish`, a stopped checkout would then close with the intent still waiting, and `onResume` would never run. So when a confirmation is held, the request to finish is remembered and carried out after the confirmation has opened. With nothing held, `finish()` runs immediately, as it does now. In the reverse order, where the activity is already finishing when the confirmation is requested, waiting is pointless, so the intent is started directly.

Take a payment that completes while the lifecycle state is `CREATED`, that is, after the user has left the checkout. Under the present lines `startActivity` runs at that moment, the system may drop it, and on return the user sees only the checkout. Under the new lines the intent is stored, and the next `onResume` clears the stored value and opens the confirmation. If the state is `RESUMED` instead, both versions call `startActivity` within the same callback.

`onResume` clears the stored intent before starting it, so a later resume, such as coming back from the confirmation, does not open it a second time. If two confirmations are requested while the checkout is stopped, the later one replaces the earlier. That seems acceptable, since one checkout should lead to one confirmation.

A test should request a confirmation in the stopped state, check that nothing starts, then resume and expect exactly one start, with none on a further resume. The same sequence with a recreation before the resume should give the same result. Another case should request the confirmation and then finish while stopped, and expect the activity to finish only after the confirmation has started. Finally, a request in the resumed state should start the confirmation immediately.

@@ -3,13 +3,17 @@
  * after super.onCreate, then the status bar icons are set to light. Content passes the screen
  * lambdas that read the injected fields only when invoked, not the objects themselves. View models
  * come from an assisted factory built from this activity and its launch extras. Payment
- * confirmation opens as a new activity, built from data the screen hands back.
+ * confirmation opens as a new activity, built from data the screen hands back; if the checkout is
+ * in the background at that moment, it opens on the next resume.
  */
 package com.norladex.subscription_checkout.ui
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.norladex.add_trainline_discount.contract.AddTrainLineDiscountModalIntentFactory
@@ -34,6 +38,11 @@
     @Inject lateinit var paymentActivityResultsMappers: PaymentActivityResultsMappers
     @Inject lateinit var discountsHubIntentFactory: DiscountsHubIntentFactory
 
+    private val pendingConfirmation by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingConfirmation::class.java)
+    }
+
 
     /**
      * Builds a fresh factory on every read, passing this activity and the launch intent's extras,
@@ -51,6 +60,15 @@
         window.enableLightStatusBarIcons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingConfirmation.confirmationIntent?.let { confirmationIntent ->
+            pendingConfirmation.confirmationIntent = null
+            startActivity(confirmationIntent)
+            if (pendingConfirmation.finishOnceOpened) finish()
+        }
+    }
+
     @Composable
     override fun Content() {
         SubscriptionCheckoutScreen(
@@ -59,11 +77,35 @@
             paymentActivityResultsMappers = { paymentActivityResultsMappers },
             addTrainlineDiscountModalIntentFactory = { addTrainlineDiscountModalIntentFactory },
             discountsHubIntentFactory = { discountsHubIntentFactory },
-            finish = ::finish,
+            finish = ::finishCheckout,
             launchPaymentConfirmation = { data ->
                 val confirmationIntent = paymentConfirmationIntentFactory.createIntent(this, data)
-                startActivity(confirmationIntent)
+                openConfirmation(confirmationIntent)
             }
         )
     }
+
+    /** Android may silently block starts from the background, so those wait for onResume. */
+    private fun openConfirmation(confirmationIntent: Intent) {
+        // A finishing activity is never resumed, so waiting would lose the confirmation.
+        if (isFinishing || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startActivity(confirmationIntent)
+        } else {
+            pendingConfirmation.confirmationIntent = confirmationIntent
+        }
+    }
+
+    private fun finishCheckout() {
+        if (pendingConfirmation.confirmationIntent == null) {
+            finish()
+        } else {
+            pendingConfirmation.finishOnceOpened = true
+        }
+    }
 }
+
+/** Keeps a confirmation that could not be opened yet across activity recreation. */
+internal class PendingConfirmation : ViewModel() {
+    var confirmationIntent: Intent? = null
+    var finishOnceOpened = false
+}
